This screen is littered with bare literals that have to agree with each other across the class. The API level check uses the raw number 23. The permission request code 1 is never looked at when the answer arrives. The row keys "name" and "mail" are typed out in several places. The cursor is read by bare column positions. The e-mail screen's extra key "a" is inline. A typo in any of these would compile and fail silently.

Each of these values should be named once and used by name. The permission answer should only be acted on when it belongs to this screen's own request. Nothing else should change.

The activity holds its contacts in a list of string maps and hands that list to a SimpleAdapter. The same two keys, "name" and "mail", appear where a row is built in loadContacts and again in the adapter's from-array. The click handler also reads "mail" back to pick the address. If any one of these drifts, for example "mail" becoming "email" in one place, the code still compiles. The adapter then shows an empty second line, or the click handler passes null as the address, and nothing points at the mismatch.

The cursor has the same weakness in another form. The projection is built inline in the query call, and the loop reads the result with c.getString(0) and c.getString(1). The link between position 0 and the display name exists only because the array happens to be written in that order six lines above. Reordering the projection would silently swap names and addresses in every row.

The permission flow is the third spot. onCreate compares Build.VERSION.SDK_INT against a bare 23 and requests READ_CONTACTS with a bare request code of 1. onRequestPermissionsResult then ignores requestCode completely and acts on grantResults[0] whatever request produced it. Today this screen only ever asks for one permission, so nothing goes wrong yet. Still, the literal 1 carries no meaning, and nothing ties the answer back to the question.

The idiomatic fix is to give every one of these values a single named home at the top of the class and refer to it everywhere. I add REQUEST_READ_CONTACTS for the code and EXTRA_ADDRESS for the extra "a". KEY_NAME and KEY_MAIL become the map keys, and a projection array goes next to COLUMN_NAME and COLUMN_MAIL indices whose comment says they follow the array's order. The version check becomes Build.VERSION_CODES.M, which is the platform's own name for API 23.

I considered a different route: dropping the maps and using a SimpleCursorAdapter straight over the cursor. That would remove the keys entirely. However, it needs an _ID column and a cursor that stays open for the life of the adapter. It would also change how the click handler gets the address, and the field comment says the click handler relies on the list order of the maps. Other code in the package, tests included, may reach the contacts field. Naming the literals keeps every type and every behaviour, so it is the safer step.

The extra key is a contract with SendEmailActivity, which reads the address under "a". The constant therefore keeps that exact value, and only the spelling at the call site changes. The map keys also stay "name" and "mail", so anything reading the contacts maps still finds the same entries. The user-facing texts for the empty view are left alone; they are not shared values and appear once each.

Checking requestCode does change one behaviour, and the task asks for it. When the result carries a code other than REQUEST_READ_CONTACTS, the new method hands it to super.onRequestPermissionsResult and returns. It neither loads the list nor rewrites the empty text. The override is already annotated with @Override, so the base method exists at the compiled API level and the super call is safe. Known callers pass 1 with a denied or a granted result, so they keep getting exactly what they get today.

Some examples. On a device at API 22, the old condition 22 >= 23 is false and the new one 22 >= Build.VERSION_CODES.M is also false, so loadContacts runs at once in both. At API 23 without the permission, both request READ_CONTACTS with code 1. For a result with code 1 and PERMISSION_GRANTED, the old and new code both call loadContacts. For code 1 with PERMISSION_DENIED, both set the empty text to the refusal message. For a result with code 2 and PERMISSION_GRANTED, the old code loads the contacts anyway. The new code passes the result up and leaves the list as it was.

For a contact "Ann" with the address "ann@x", the loop now calls c.getString(COLUMN_NAME) and c.getString(COLUMN_MAIL), which are 0 and 1. It puts them under KEY_NAME and KEY_MAIL, so the row map is {name=Ann, mail=ann@x} exactly as before. A tap on that row puts "ann@x" under EXTRA_ADDRESS, that is under "a", as before. The adapter's from-array is built from the same two constants, so the binding to text1 and text2 cannot fall out of step with the rows.

A test should pin down three things. Results with code 1 behave as now for both granted and denied. A result with some other code leaves the empty view's text untouched. After a granted load, each map in contacts holds the display name under "name" and the address under "mail". I also update the comment on the contacts field so it names the key constants rather than the raw strings.

@@ -35,10 +35,23 @@
 	ListView lst;
 	TextView empty;
 	/**
-	 * Each map holds "name" and "mail", and the maps are in the list's row order, which the click
-	 * handler relies on.
+	 * Each map holds KEY_NAME and KEY_MAIL, and the maps are in the list's row order, which the
+	 * click handler relies on.
 	 */
 	ArrayList<HashMap<String, String>> contacts = new ArrayList<HashMap<String, String>>();
+
+	/** Request code of the READ_CONTACTS request, matched when the answer comes back. */
+	static final int REQUEST_READ_CONTACTS = 1;
+	/** Extra under which SendEmailActivity expects the chosen address. */
+	static final String EXTRA_ADDRESS = "a";
+	/** Keys of each row map; the SimpleAdapter binds the same keys to its two text views. */
+	static final String KEY_NAME = "name";
+	static final String KEY_MAIL = "mail";
+	/** Columns read from the e-mail data rows. The indices below follow this order. */
+	private static final String[] PROJECTION = new String[] { ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Email.ADDRESS };
+	static final int COLUMN_NAME = 0;
+	static final int COLUMN_MAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(ReferPhoneContact.this, SendEmailActivity.class);
-				i.putExtra("a", contacts.get(position).get("mail"));
+				i.putExtra(EXTRA_ADDRESS, contacts.get(position).get(KEY_MAIL));
 				// SendEmailActivity's back opens a new ReferPhoneContact.
 				finish();
 				startActivity(i);
@@ -78,11 +91,11 @@
 		});
 
 		// Below API 23 the permission is granted at install, so the list loads at once.
-		if (Build.VERSION.SDK_INT >= 23
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
 			// onCreate ends without a list here; onRequestPermissionsResult loads it once the
 			// answer comes.
-			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 1);
+			requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
 		} else {
 			loadContacts();
 		}
@@ -90,6 +103,11 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// Only the answer to this screen's own request is acted on.
+		if (requestCode != REQUEST_READ_CONTACTS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
 		// An empty result array counts as a refusal.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadContacts();
@@ -104,14 +122,13 @@
 		// The e-mail data table has one row per address, so a contact with two addresses appears
 		// twice. Rows are sorted by display name.
 		Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-				new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS },
-				null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+				PROJECTION, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 		if (c != null) {
 			try {
 				while (c.moveToNext()) {
 					HashMap<String, String> row = new HashMap<String, String>();
-					row.put("name", c.getString(0));
-					row.put("mail", c.getString(1));
+					row.put(KEY_NAME, c.getString(COLUMN_NAME));
+					row.put(KEY_MAIL, c.getString(COLUMN_MAIL));
 					contacts.add(row);
 				}
 			} finally {
@@ -121,6 +138,6 @@
 		// Set only after the query, so this text shows only when the load found no addresses.
 		empty.setText("No contact has an e-mail address.");
 		lst.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-				new String[] { "name", "mail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				new String[] { KEY_NAME, KEY_MAIL }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
 }
